The user-language filter only recognises the ends of its slider at exactly 1.0 and 3.0. Any other position counts as NEUTRAL, so 2.9 or 1.1 drops the LESS or MORE choice the user is plainly making. A position should select the state it lies closest to, including positions past either end. The exact positions 1.0, 2.0 and 3.0 must keep their present meaning, and halfway points should stay NEUTRAL.

The slider has three meaningful positions, and toSliderValue gives them as 1.0 for LESS, 2.0 for NEUTRAL and 3.0 for MORE. The way back, toFilterState, compares the Double with 1.0 and 3.0 by exact equality and sends everything else to NEUTRAL. That is only right if the slider never reports anything but those three numbers. The parameter is a Double, and nothing in the mapping enforces whole steps, so a fractional position is silently read as the middle one.

Two inputs show the problem. For 2.9, neither equality branch matches, so the result today is NEUTRAL, although the position is 0.1 away from MORE and 0.9 away from NEUTRAL. Since the view model carries a slider position derived from the state, the thumb is probably sent back to 2.0 as well. With nearest-position matching, 2.9 lies above the midpoint 2.5 and gives MORE, which maps to 3.0. Likewise 1.1 gives NEUTRAL now and will give LESS, because it is below 1.5.

I want the boundaries to be the midpoints between neighbouring positions. Rounding to a whole number and keeping the equality branches would be shorter, but it would hide the tie rule inside the rounding function and would still send 0.0 or 4.0 to NEUTRAL. A small tolerance around 1.0 and 3.0 would only shrink the gap. Plain comparisons against 1.5 and 2.5 cover the whole range. I give the three positions names and compute the midpoints from them, so that both mappings rest on the same numbers and cannot drift apart if a position ever moves.

The comparisons are strict, so 1.5 and 2.5 themselves stay NEUTRAL, as they are today. Values beyond the ends do change: 0.0 and 4.0 are NEUTRAL now and become LESS and MORE, which is the sensible reading of a position past an end. NaN fails both comparisons and still falls to NEUTRAL. The exact positions keep their results, so a state turned into a position and read back is still the same state. The comment on toSliderValue calls it the inverse of toFilterState, which is too strong once a whole range maps to one state, so I reword it to promise only that round trip. The file header and the comment about exact equality also need to describe the nearest-position rule.

The constants can be private, and the constructor keeps its two parameters, so the Dagger factory that builds UserLanguageFilterInteractor from filters and strings is unaffected. A test should pin down the round trip for all three states, then 1.1 and 2.9 as LESS and MORE, 1.5 and 2.5 as NEUTRAL, and one value beyond each end. Whether the slider widget really emits fractional values while it is being dragged still has to be checked, but the mapping should not depend on the answer.

@@ -2,8 +2,9 @@
  * Connects the user-language filter to its screen. Each emission of the shared filter becomes a
  * view model holding a localized, capitalized guests label, two flags for the LESS and MORE
  * labels, and a slider position. Slider moves and label picks are written back by copying the
- * filter's params with a new state. Slider positions 1.0, 2.0 and 3.0 map to LESS, NEUTRAL and
- * MORE, and back again. The params must be non-null before any call, because each access uses !!.
+ * filter's params with a new state. Slider positions 1.0, 2.0 and 3.0 stand for LESS, NEUTRAL and
+ * MORE, and a position between or beyond them counts as the nearest one. The params must be
+ * non-null before any call, because each access uses !!.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -59,23 +60,23 @@
     }
 
     /**
-     * Inverse of toFilterState, so a state that is bound to the slider and read back stays the
-     * same.
+     * toFilterState maps each of these positions back to its own state, so a state that is bound
+     * to the slider and read back stays the same.
      */
     private fun UserLanguageFilter.Params.State.toSliderValue(): Double = when (this) {
-        UserLanguageFilter.Params.State.LESS -> 1.0
-        UserLanguageFilter.Params.State.NEUTRAL -> 2.0
-        UserLanguageFilter.Params.State.MORE -> 3.0
+        UserLanguageFilter.Params.State.LESS -> LESS_POSITION
+        UserLanguageFilter.Params.State.NEUTRAL -> NEUTRAL_POSITION
+        UserLanguageFilter.Params.State.MORE -> MORE_POSITION
     }
 
     /**
-     * Matches on exact equality: only 1.0 and 3.0 select an end, and any other value, such as 2.5,
-     * falls back to NEUTRAL.
+     * Selects the state whose position is nearest, so 2.9 is MORE. A value exactly halfway between
+     * two positions, such as 2.5, is NEUTRAL.
      */
     private fun Double.toFilterState(): UserLanguageFilter.Params.State {
-        return when (this) {
-            1.0 -> UserLanguageFilter.Params.State.LESS
-            3.0 -> UserLanguageFilter.Params.State.MORE
+        return when {
+            this < LESS_NEUTRAL_MIDPOINT -> UserLanguageFilter.Params.State.LESS
+            this > NEUTRAL_MORE_MIDPOINT -> UserLanguageFilter.Params.State.MORE
             else -> UserLanguageFilter.Params.State.NEUTRAL
         }
     }
@@ -96,4 +97,13 @@
         "zh" -> R.string.hl_zh_guests
         else -> throw IllegalArgumentException("Unsupported language: $language")
     }
+
+    private companion object {
+        const val LESS_POSITION = 1.0
+        const val NEUTRAL_POSITION = 2.0
+        const val MORE_POSITION = 3.0
+
+        const val LESS_NEUTRAL_MIDPOINT = (LESS_POSITION + NEUTRAL_POSITION) / 2
+        const val NEUTRAL_MORE_MIDPOINT = (NEUTRAL_POSITION + MORE_POSITION) / 2
+    }
 }
